In the community post box, picking a member after typing "@" stores a tag, but the comment looks no different from hand-typed text. Nothing on screen tells a real tag from an "@" name typed by hand. A tag is also dropped silently as soon as one of its letters is changed, so people can send a post believing they tagged someone when they did not. Confirmed tags should stand out in the comment, in the configured primary colour over a faint tint of it, and go back to plain text once they stop being tags. The text sent must not change.

The comment box keeps two things that have to agree: the text the user sees and the list in etiquetas. When a suggestion is clicked, onClickViewAdapterPosition adds an EtiquetaGalteren with the member's id, the name and the two positions, then moves the cursor and hides the suggestions. None of that leaves a mark on the text itself, so the only record of the tag is in a list the user never sees.

The other half of the problem is in afterTextChanged. After each change it removes every tag whose range is out of bounds or whose substring is no longer "@" plus the name. That rule is right, because a half-edited name should not tag anybody, but it runs without a sign. The user loses the tag and the screen looks as it did, apart from the letter that was touched.

Take the comment "Hola @Ana Ruiz " with a tag for "Ana Ruiz" from 5 to 14. Today it is drawn exactly like the same characters typed by hand with no tag behind them. If the user deletes the "z", the text has 14 characters and the range 5 to 14 reads "@Ana Rui ", which differs from "@Ana Ruiz", so the tag goes. Should the position update shorten the range to end at 13, it reads "@Ana Rui" and the result is the same. Nothing on screen reports it.

With the new behaviour, characters 5 to 14 are drawn in the primary colour over a pale version of that colour, and the trailing space stays plain. Once the "z" is deleted, the whole name turns plain in the same pass that drops the tag. Typing the "z" back by hand does not restore the colour, and that is honest, because typing does not restore the tag either.

I derive the drawing from etiquetas every time and do not let the spans carry the truth. Spans in an Editable move along with the text, so it is tempting to set one at the click and leave it alone. But a span survives an edit in the middle of the name, which is exactly the case where the tag is dropped, and the colour would then promise something false. Clearing our spans and setting them again from the list avoids that, and a comment normally holds only a few tags, so doing it per keystroke should be cheap.

The span is a small class of its own and not a plain ForegroundColorSpan, for two reasons. First, getSpans can then select only the spans this fragment set, so colours that arrive with pasted rich text are left alone. Second, ForegroundColorSpan is parcelable and can come back with saved text after the process is recreated, when the tag list is empty; the comment would show a coloured name with no tag behind it and no span of our type to clear. A CharacterStyle that is not parcelable does not come back that way.

Colour alone could be too weak, since the primary colour comes from configuration and may be close to the normal text colour. That is why the same red, green and blue are also used for the background at an alpha of 32 out of 255. Both only affect painting, so the class is marked UpdateAppearance and the text is not measured differently. The value is already parsed in onViewCreated for the group name and the send button, so I keep it in a field there and do not parse it again on each keystroke.

Two moments need the refresh. The click handler needs its own call, because the listener is off while it rewrites the text and afterTextChanged will not run for that edit. The other call belongs right after the invalid tags are removed, so that only surviving tags are painted. Adding or removing spans does not call a TextWatcher, so the second call cannot loop back into afterTextChanged.

setSpan throws when a range ends past the text. In afterTextChanged the check just before rules that out, but the click handler adds its tag without checking the others against the rewritten text. An older tag overlapping the replaced part is unlikely, yet a crash over a colour would be a poor trade, so a range that ends beyond the text is skipped. The tag itself stays in the list, as it does today. Callers are unaffected: GruposGalterenActivity still builds the fragment with newInstance and the group id.

A test should pin down four things: after a pick, the styled range is 5 to 14 in the example; after a letter inside the name is deleted, no styled range remains; after text is typed before the tag, the style covers the same name at its new position; and toString on the comment gives the same characters as before. The span class is private, so such a test has to look for UpdateAppearance styles and apply them to a TextPaint.

@@ -17,7 +17,11 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +90,11 @@
      * Text length before each edit, so afterTextChanged can tell an insertion from a deletion.
      */
     private var lengthAnterior = 0
+    /**
+     * Colour of the confirmed tags in the comment: the configured primary colour, set in
+     * onViewCreated before the comment gets its listener.
+     */
+    private var colorEtiqueta = Color.BLACK
     private var grupoFragment: GrupoGalterenFragment? = null
     private lateinit var adapterEtiquetas: EtiquetasGruposAdapter
 
@@ -121,6 +130,7 @@
         // Color.parseColor throws IllegalArgumentException if the configured colour is not a valid
         // colour string.
         val primaryColor = Color.parseColor(presenter.getConfiguration().primaryColor)
+        colorEtiqueta = primaryColor
         binding.tvNameGrupo.setTextColor(primaryColor)
         binding.btnSend.background?.setTint(primaryColor)
         binding.ivSearch.visibility = View.GONE
@@ -354,10 +364,49 @@
             }
         }
         etiquetas.add(EtiquetaGalteren(user.id, name, tag.startPosition, end))
+        // afterTextChanged does not run for this edit, so the new tag is coloured here.
+        resaltarEtiquetas(editable)
         binding.etComentario.setSelection(minOf(end + 1, editable.length))
         usernameSaved = null
         binding.rvEtiquetas.visibility = View.GONE
         binding.etComentario.addTextChangedListener(this)
+    }
+
+    /**
+     * Highlights the confirmed tags in the comment and clears the highlight from everything else,
+     * so the user sees which names will be sent as tags. Only spans change: the text, the cursor
+     * and the tag positions stay as they are, and no TextWatcher is called.
+     */
+    private fun resaltarEtiquetas(editable: Editable) {
+        editable.getSpans(0, editable.length, EtiquetaSpan::class.java).forEach { editable.removeSpan(it) }
+        etiquetas.forEach {
+            // A pick does not check the older tags against the rewritten text, and setSpan throws
+            // for a range that ends past it.
+            if (it.endPosition <= editable.length) {
+                editable.setSpan(
+                    EtiquetaSpan(colorEtiqueta),
+                    it.startPosition,
+                    it.endPosition,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * The look of a confirmed tag. It is a type of its own so that resaltarEtiquetas clears only
+     * its own spans and not colours pasted with the text; not being parcelable, it is not restored
+     * with saved text whose tags are gone.
+     */
+    private class EtiquetaSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        // The faint background (alpha 32 of 255) keeps a tag visible when the configured colour is
+        // close to the normal text colour.
+        private val fondo = Color.argb(32, Color.red(color), Color.green(color), Color.blue(color))
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+            tp.bgColor = fondo
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -384,6 +433,8 @@
             it.startPosition < 0 || it.endPosition > text.length ||
                 text.substring(it.startPosition, it.endPosition) != "@${it.name}"
         }
+        // Only the tags that are left are coloured; a dropped one goes back to plain text.
+        s?.let { resaltarEtiquetas(it) }
         val username = presenter.containUsername(text, cursor)
         // The lookup is skipped when this "@" already starts a confirmed tag; otherwise its name,
         // or "" if it has none, is sent to the presenter.
